Some state changes on a light never mark it for a rebuild. The colour and softness setters raise `dirty` while `dirtyCheck` is on, but two calls do not:

- Changing the contact filter leaves `dirty` untouched, so a light with `dirtyCheck` on keeps shadows from fixtures the new filter should let light through, or misses ones it should now block.
- Changing the ray count resizes the per-ray arrays without flagging the light.

Every change that alters what the light casts should invalidate it the same way. Behaviour with `dirtyCheck` off must not change.

The class keeps two flags for deciding when a light's geometry is stale. The field comment says setters only raise `dirty` while `dirtyCheck` is true, and that `dirty` starts out true. `setSoftnessLength` and `setColor` follow that rule. Each ends with the same two lines: if `this.dirtyCheck`, set `this.dirty = true`.

Two other methods also change what the light produces, and neither follows the rule.

`setContactFilter` replaces the light's `Filter` with a new one built from `categoryBits`, `groupIndex` and `maskBits`. The ray callback consults that filter through `matchesFixture` on every hit and returns -1 for fixtures the filter rejects. A new filter therefore changes which fixtures end a ray. That changes `endX`, `endY` and `distances` for every ray, and so the whole shadow shape. Yet the method never touches `dirty`.

`setRayNum` reallocates `lightVertices`, `endX`, `endY` and `distances` at the new size and updates `rayNum`, `rayCount` and `vertexCount`. The new arrays are fresh Java arrays, so every slot is zero. It does not touch `dirty` either.

The consequence shows up only for a light with `dirtyCheck` turned on. That is the case the flag exists for: the owner of the light has said it wants rebuilds only when something changed. The renderer probably calls `updateVertices` and `render` on each layer and lets the subclass skip the ray casting while `dirty` is false. I still have to check how each subclass consumes the flag.

Take such a light after one rebuild, with `dirty` false. Suppose it then gets `setContactFilter((short) 1, (short) 0, (short) 2)`, so it should stop at fixtures whose category includes bit 2 and whose mask includes bit 1. Today `dirty` stays false. The stored end points still describe the old filter, so shadows persist where the new filter would let the light through. Shadows are also missing where the new filter would now block it. With the change, the same call sets `dirty` to true, so the next update recasts every ray against the new filter.

The ray count case is worse. Calling `setRayNum(64)` on the same light leaves 65-slot `endX`, `endY` and `distances` arrays full of zeros, and `dirty` false. If the subclass skips recasting, it will probably build vertices from those zeros, which places every ray end at the world origin. With the change, `dirty` becomes true and the arrays are refilled before they are used. The sizing itself does not move: fewer than three rays still becomes three, and 64 rays still give 65 vertices and 520 light-vertex floats.

The cause is duplication rather than a wrong condition. The rule "raise `dirty` only while `dirtyCheck` is true" is written out by hand in each setter that remembers it. The two methods that did not get a copy quietly fall outside the rule.

I want one place that states the rule and every invalidating method calling it. A small private helper does exactly that: it sets `dirty` only when `dirtyCheck` is true. `setSoftnessLength`, `setColor`, `setRayNum` and `setContactFilter` then each call it after updating their state.

Making the helper private rather than protected is deliberate. A subclass such as `Rope` may already have a method with that name and a different signature. A private method in the base class cannot clash with it, so no subclass is affected. Its behaviour is identical to the inline lines it replaces, so colour and softness updates keep exactly their current effect.

The obvious alternative is to paste the same two lines into `setContactFilter` and `setRayNum`. That fixes today's gap but leaves the next setter free to forget again, which is how this gap arose. I also considered having these methods set `dirty` unconditionally. That would contradict the documented contract that setters only raise `dirty` while `dirtyCheck` is true. It would also be pointless, since `dirty` starts out true and a light without `dirtyCheck` does not rely on it.

The constructor needs a moment's thought, because it calls `setRayNum` and `setColor` before anything else can switch `dirtyCheck` on. At that point `dirtyCheck` is still false, so the helper does nothing, exactly as the inline checks did. `dirty` keeps its initial value of true. Construction behaves as before and the first frame still builds the light.

I leave `rayIndex` alone in `setRayNum`. The class comment already requires it to be set to the ray being cast before each cast, so it does not carry meaning across a resize. I also leave the meshes alone, because this class does not create them.

I also do not try to skip the invalidation when `setContactFilter` receives bits equal to the current filter. That would add a comparison for a rare case, and an extra rebuild is harmless.

The comments need to follow. The class header should say that every change to what a light casts goes through the same rule, naming the ray count and contact filter alongside colour and softness. The `dirtyCheck` field comment should list which setters raise the flag, so the next maintainer sees the contract in one place. The comment in `setRayNum` gains a sentence that resizing counts as a change and marks the light.

A test should build a light through a minimal subclass with `dirtyCheck` set to true and `dirty` cleared. It should then assert that `setContactFilter` and `setRayNum` each set `dirty` to true, as `setColor` and `setSoftnessLength` already do. A second case should keep `dirtyCheck` false, clear `dirty`, call all four methods, and assert that `dirty` stays false. That pins down that the rule is applied uniformly rather than loosened. A last check should confirm that a freshly constructed light still reports `dirty` as true.

@@ -5,6 +5,9 @@
  * and then calls the abstract distance and direction setters. During a ray cast the shared
  * callback writes each accepted hit into the slots at rayIndex, so rayIndex has to point at the
  * ray being cast before each cast.
+ * Every change to what a light casts (colour, softness, ray count or contact filter) goes through
+ * the same rule: it raises dirty while dirtyCheck is true, so lights that only rebuild when dirty
+ * pick the change up on their next update.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Setters only raise dirty while dirtyCheck is true; dirty itself starts out true.
+	 * setColor, setSoftnessLength, setRayNum and setContactFilter all raise it this way.
 	 */
 	protected boolean dirtyCheck = false;
 	protected boolean dirty = true;
@@ -116,9 +120,8 @@
 	}
 	
 	public void setSoftnessLength(float softnessLength) {
-		this.softnessLength = softnessLength;		
-		if (this.dirtyCheck)
-			this.dirty = true;
+		this.softnessLength = softnessLength;
+		markDirty();
 	}
 	
 	public void setColor(Color color) {
@@ -129,13 +132,13 @@
 		
 		this.colorBits = this.color.toFloatBits();
 		
-		if (this.dirtyCheck)
-			this.dirty = true;
+		markDirty();
 	}
 	
 	void setRayNum(int rays) {
 		// Fewer than three rays is raised to three, and vertexCount adds one vertex: 64 rays give
-		// 65 vertices and 520 light-vertex floats at 8 per vertex.
+		// 65 vertices and 520 light-vertex floats at 8 per vertex. The arrays come back zeroed,
+		// so a resize counts as a change and marks the light.
 		if(rays < 3)
 			rays = 3;
 		
@@ -146,6 +149,8 @@
 		endX = new float[vertexCount];
 		endY = new float[vertexCount];
 		distances = new float[vertexCount];
+		
+		markDirty();
 	}
 	
 	boolean matchesFixture(Fixture fixture) {
@@ -163,6 +168,18 @@
 		this.filter.categoryBits = categoryBits;
 		this.filter.groupIndex = groupIndex;
 		this.filter.maskBits = maskBits;
+		
+		// A new filter changes which fixtures stop each ray, so the cast results are stale.
+		markDirty();
+	}
+	
+	/**
+	 * Raises dirty only while dirtyCheck is true, the rule shared by every setter that changes
+	 * what this light casts.
+	 */
+	private void markDirty() {
+		if (this.dirtyCheck)
+			this.dirty = true;
 	}
 	
 	abstract void render();
